The dark theme test only checks components that already exist when "Thème sombre" is clicked. Nothing covers a game started afterwards. Starting a game builds a fresh set of player cards, and those cards could still come up in the light colours even though the rest of the window is dark. That would go unnoticed.

I want a test that switches to the dark theme and then starts another game, with a different number of seats, in the same window. It should check that the new cards and the rest of the window are painted in the dark colours. The lookup of the menu item should also fail with a clear message when the item is missing.

Today `theDarkThemeItemRedrawsTheWindowInTheOtherColours` finds the "Thème sombre" item by scanning every menu of the menu bar. It clicks the item twice, first to dark and then back to light. After each click it compares painted pixels of the board, of player card 1 and of the roll button, plus the background and foreground colours of the log, a label and the content pane. All of those components were created before the theme changed. So the test proves that existing components are restyled, but not that components created later pick up the current theme.

Player cards are the obvious case. The 3-player game has three `PlayerCard`s and the 4-player games have four, so `startGame` probably rebuilds the card list for each game. If a card takes its colours when it is built, or from a cached theme, a game started after switching to dark would show light cards among dark panels. No current test would fail.

The new test starts the usual 3-player human game with seed 0 and clicks the theme item once. It then starts a second game, `afterSetup(newGame(4, true, 0))`, in the same frame through `frame.startGame`. That is the same call the other tests use, and it is probably the same one the new-game flow uses. Going from three seats to four means the panel cannot just reuse its old cards. Asserting a count of 4 pins that down. I check the pixel at (width − 5, height / 2) against `cardBackground` for cards 1 to 3. Card 0 belongs to the seat on turn, and the existing test deliberately samples a card other than 0 at that spot, so I stay with the cards it trusts. The board water pixel, the log background and the content pane background get the same checks as in the existing test. That makes a stale colour anywhere after the restart visible.

One example. With the theme set to dark, each new card at x = 265 on a 270-wide card should read `t.cardBackground.getRGB()` for the dark theme. A card built with the light colours would read the light background there, and the assertion fails on that card. Before this test, the same situation passes silently, because only card 1 of the first game is ever sampled.

The first game must not keep talking to the window. I detach its listener on the EDT before starting the second game. I then store the new game in the `game` field so that `closeEverything` detaches it too. The frame's own `game` field will also point at the new game, so the teardown covers both paths. `closeEverything` already resets the theme to light, so leaving the window dark at the end of the test is safe.

Both tests need the theme item, so I move the menu scan into a helper. The helper keeps the current semantics: it keeps the last matching item and walks the same menus, but it runs the scan on the EDT. It throws an `AssertionError` naming the missing item instead of returning null. Today a missing item gives a NullPointerException at `dark.doClick()`, wrapped by `onEdt` in an AssertionError, which says nothing about why. `onEdt` wraps the Error in a new AssertionError whose message names it, so the message reaches the report.

I considered opening a second game through `startNewGameFlow` and the dialog, as the job 2/3 test does. That path depends on AI seats placing their setup pieces asynchronously. It would add waiting that has nothing to do with colours. `startGame` with a prepared game is deterministic, so the theme check is the only moving part.

Some care with overloads. `onEdt(() -> themeItem().doClick())` is void-compatible only, so it resolves to the Runnable form. Detaching the listener is written as a block returning null, as `closeEverything` does, so it unambiguously takes the Callable form. No existing check is removed or loosened. The dark/light test asserts the same things on the same item as before.

@@ -399,12 +399,7 @@
     @Test
     void theDarkThemeItemRedrawsTheWindowInTheOtherColours() {
         startHumanGame(0);
-        JMenuItem item = null;
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) if ("Thème sombre".equals(menu.getItem(i).getText())) item = menu.getItem(i);
-        }
-        JMenuItem dark = item;
+        JMenuItem dark = themeItem();
         for (boolean on : new boolean[] { true, false }) {
             onEdt(() -> dark.doClick());
             Theme t = ThemeManager.get();
@@ -421,6 +416,34 @@
         }
     }
 
+    /** Job 12 — A game started after "Thème sombre" builds its new cards in the dark colours too. */
+    @Test
+    void aGameStartedInTheDarkThemeDrawsItsNewCardsDark() {
+        startHumanGame(0);
+        onEdt(() -> themeItem().doClick());
+        Theme t = ThemeManager.get();
+        assertTrue(t.dark);
+        // The first game is let go, so only the new one talks to the window.
+        Game first = game;
+        onEdt(() -> {
+            first.setListener(null);
+            return null;
+        });
+        game = afterSetup(newGame(4, true, 0));
+        onEdt(() -> frame.startGame(game));
+        List<PlayerCard> cards = all(frame.getPlayerPanel(), PlayerCard.class);
+        // Four cards, none of which existed when the theme changed.
+        assertEquals(4, cards.size());
+        // As above, the cards of the seats not on turn are sampled.
+        for (int i = 1; i < cards.size(); i++) {
+            PlayerCard card = cards.get(i);
+            assertEquals(t.cardBackground.getRGB(), pixel(card, card.getWidth() - 5, card.getHeight() / 2), "card " + i);
+        }
+        assertEquals(t.boardWater.getRGB(), pixel(frame.getBoardPanel(), 2, 2));
+        assertEquals(t.logBackground, all(frame.getLogPanel(), JTextArea.class).get(0).getBackground());
+        assertEquals(t.panelBackground, frame.getContentPane().getBackground());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainFrame showFrame() {
@@ -441,6 +464,19 @@
         frame = showFrame();
         game = afterSetup(newGame(players, true, seed));
         onEdt(() -> frame.startGame(game));
+    }
+
+    /** The last "Thème sombre" item of the menu bar; the test fails if there is none. */
+    private JMenuItem themeItem() {
+        return onEdt(() -> {
+            JMenuItem item = null;
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+                JMenu menu = frame.getJMenuBar().getMenu(m);
+                for (int i = 0; i < menu.getItemCount(); i++) if ("Thème sombre".equals(menu.getItem(i).getText())) item = menu.getItem(i);
+            }
+            if (item == null) throw new AssertionError("no item Thème sombre");
+            return item;
+        });
     }
 
     private String logText() {
